The timeline screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. The activity then reads the date from the launching intent again, so a user who has moved to another day is sent back to the day the screen was first opened with, or to the default when the intent carried no date. The date being shown should survive recreation and take priority over the intent's date. A fresh launch, or a new intent delivered to a running screen, should behave as it does today.

Today `onCreate` swaps in this instance's notifier and calls `injectFields_(savedInstanceState)`. That method builds the analytics, repository and presenter objects, then calls `readIntentDate()` and `initPresenter()`. `readIntentDate` looks only at `getIntent().getExtras()`. It sets `date` when the extras hold a "date" key, and it calls `onDateChanged()` whenever any extras exist. The `savedInstanceState` bundle is passed into `injectFields_` but never read there, and the class saves nothing into outgoing state. The only source for `date` at creation is therefore the intent.

Because the intent is re-read on every creation, state is lost whenever `date` has moved away from the intent's value after launch. That probably happens inside the parent activity, since `onDateChanged` exists so that other code can react to a changed date. For example, say the intent carries 2024-03-04 and the user then steps forward to 2024-03-06. After a rotation the new instance reads 2024-03-04 from the same intent and shows that day again. With the change, the saved 2024-03-06 is restored and shown. If the screen was opened from the drawer through the intent builder with no extras at all, `date` keeps its field default on recreation today. With the change, the saved day is restored there too.

The fix is to save the current date in `onSaveInstanceState` under its own key and read it back in `injectFields_` after the intent date. Reading it afterwards means the saved value replaces the intent's, and it still lands before `initPresenter()`, so the presenter starts on the restored day. I use a separate key rather than "date". That keeps the saved state apart from the intent extra, so no one is tempted to merge the two bundles. It also makes clear that this value is the date the user was looking at, not the one requested. Nothing outside this process reads the key.

I also considered rewriting the intent in `onSaveInstanceState` so that `readIntentDate` would pick up the new date unchanged. I rejected it. `setIntent` here re-runs `readIntentDate`, which adds a side effect during saving. Mutating the intent would also change what `getIntent()` returns to any other code that inspects it. Reading the saved bundle directly is smaller and keeps the intent meaning "what the caller asked for".

The new restore step calls `onDateChanged()` only when it actually restores a date. That matches `readIntentDate`, which also notifies before `initPresenter`, so calling it at that point is already known to be safe. When an intent date and a saved date both exist, `onDateChanged` runs twice: first for the intent date, then for the saved one. The last value wins, which is what is wanted. A null `date` is not written into the bundle. Otherwise `containsKey` would be true on restore and the intent's date would be replaced with null.

`onSaveInstanceState` is protected on `Activity`. I declare the override public, as the file already does for `onActivityResult`, which stays valid whether or not the parent overrides it. The override calls super first so the framework still saves view hierarchy state. `LocalDate` is serializable, and the file already reads it back with `getSerializable` and a cast, so no new import is needed.

Other paths stay as they are. `onNewIntent` still calls `setIntent`, which still re-reads the new intent's date. A screen that is reused and handed a fresh date still jumps to that date, and a later save then stores it. A first launch has a null `savedInstanceState`, so the restore step does nothing. I update the javadoc on `injectFields_` to say that a saved date is read after the intent date and replaces it. The `onCreate` comment about notifier swapping stays correct.

A test should pin down three things. First, an activity built from an intent with one date and a saved bundle holding another ends up on the saved date, with the presenter started afterwards. Second, a saved bundle without the key leaves the intent's date in place. Third, a null `date` at save time writes nothing under the new key. A round trip through `onSaveInstanceState` and recreation should bring back an equal `LocalDate`.

@@ -33,6 +33,7 @@
     implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static final String SAVED_DATE_KEY_ = "timelineDate_";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +49,19 @@
     setContentView(R.layout.activity_timeline);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the date being shown, which may differ from the one the intent asked for, across
+    // recreation; a null date is left out so that restoring never clears the intent's date.
+    if (this.date != null) {
+      outState.putSerializable(SAVED_DATE_KEY_, this.date);
+    }
+  }
+
   /**
-   * The presenter is created before the intent date is read and before initPresenter runs.
+   * The presenter is created before the intent date and any saved date are read, and before
+   * initPresenter runs; a saved date is read last and so replaces the intent's date.
    */
   private void injectFields_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -57,7 +69,19 @@
     userRepository = AppServices.redirectToSignup(this);
     presenter = InjectedTimelinePresenter.create(this);
     readIntentDate();
+    restoreSavedDate_(savedInstanceState);
     initPresenter();
+  }
+
+  /**
+   * A date saved before the activity was recreated wins over the intent's date, since it is the
+   * one the user was last looking at; onDateChanged runs only when such a date is restored.
+   */
+  private void restoreSavedDate_(Bundle savedInstanceState) {
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(SAVED_DATE_KEY_)) {
+      this.date = ((LocalDate) savedInstanceState.getSerializable(SAVED_DATE_KEY_));
+      onDateChanged();
+    }
   }
 
   @Override
